When the quick-logout dialog checks the typed account and password, its specific hints are placed behind the general validity checks. An empty password, a password outside 6 to 20 characters or an account outside 4 to 18 characters is probably caught first by the general check. The user then sees a generic error and loses what they typed, and the dedicated hint never appears. Each field should be checked from the most specific fault to the most general, so the user gets the hint that matches their mistake. Which inputs are accepted or rejected should stay the same.

The submit branch of onClick reads both fields and trims them. It then runs a fixed chain of checks before it sends anything. The order is empty account, then Utils.isValidAccount, then Utils.isValidPassword, then empty password, then a password length outside 6 to 20, and last an account length outside 4 to 18. The Javadoc above onClick states this order. But the order defeats three of the six checks.

The two general validity checks sit in one if / else-if pair, and each ends with a return. Any password that fails Utils.isValidPassword stops the method with the error_pwd toast and a cleared password field. The later empty-password and password-length checks never see that password. Any account that fails Utils.isValidAccount stops the method with error_login_name and a cleared username field. The final account-length check never sees it. I cannot tell from here exactly what those two helpers accept, but an account or password validator that accepts an empty string or one of the wrong length would be odd. So the dedicated hints are probably unreachable in practice. If the validators happen to be looser, the order is still wrong, because a specific problem gets a generic message.

This matters beyond wording. A validity failure clears the field, and a length failure does not. A user who types a 23-character password today probably loses the whole entry and is told only that it is invalid. The length hint, which would tell them what to fix, never shows. An account of three characters is probably wiped the same way, under the generic login-name error, instead of getting the length hint that keeps the text.

Take an account "user01" and an empty password. Today the account passes isValidAccount, and isValidPassword("") probably returns false. The user sees error_pwd and the empty field is cleared again. The string rapid_log_out_dia_line_107_match_1 is never shown. With the new order the empty check runs before the validator. That empty-password toast appears, and the validator is never asked. As a second case, take account "abc" with password "123456". Today isValidAccount("abc") most likely fails, so error_login_name appears and the username is cleared. Afterwards the 115 length message shows, and "abc" stays in the field.

The fix is to check each field from specific to general. For the account the order becomes empty, then length, then Utils.isValidAccount. For the password it becomes empty, then length, then Utils.isValidPassword. The account is still checked fully before the password, so with several faults the user still hears about the account first, as today. The validity failures keep clearing their field, and the other failures keep the text, so that behaviour stays the same.

I want the chain in its own private method that returns whether both fields may be sent. onClick then does the submit gating only. The present branch mixes break and return to leave the switch, which is confusing. With a boolean result every rejection reads the same way. The canSubmit block stays where it is and runs only when the method returns true. The helper reads the account and password fields that onClick has just set. login() already reads those same fields to build the request, so passing them as parameters would only duplicate state.

I also considered a smaller reorder inside onClick: split the if / else-if pair, move the account-length block up and put password validity last. That works. But it keeps the mix of break and return and leaves onClick hard to read. A named check is easier to point a test at. Either way the set of accepted inputs must stay as it is.

That set does stay the same, and it is the key guarantee. Before and after, a pair is sent only if the account is non-empty, 4 to 18 characters long and valid, and the password is non-empty, 6 to 20 characters long and valid. Both versions test the same six conditions. Only their order changes, and the order only decides which failure is reported first. No input that passes today fails later, and none that fails today slips through. The request parameters, the code 10131 and onResult are untouched.

Trimming still happens before any check. An account of spaces becomes empty and gets the 93 hint, as it does now. Length is still measured on the trimmed string, so a password padded with spaces to reach six characters is still too short. Cleared fields still happen only on validator failures. Now they only happen to input that already has an acceptable length, so fewer entries are wiped.

The onClick Javadoc states the old order word for word and would become false. I am rewriting it to describe the new division of work. The new method gets its own comment that states the new order, says a failed validity check still clears its field, and explains why the order matters. The class header comment only says the credentials are checked locally, and that remains true.

The only caller builds the dialog with getActivity() and type 1 and uses the constructor. The constructor is untouched, and the new method is private, so nothing outside this class can notice anything except which toast appears. The resource strings are the same ones already referenced, and none are added.

A test should feed the dialog one case per check and assert which toast appears and whether the field is cleared. The cases are an empty account, a three-character account, a 19-character account, a valid account with an empty password, a five-character password, a 21-character password, and one that fails only isValidPassword. It should also assert that a valid pair still clears canSubmit and reaches login(), and that a second tap while a request is pending does nothing.

@@ -171,9 +171,46 @@
 	};
 
 	/**
-	 * Checks run in order: empty account, Utils.isValidAccount, Utils.isValidPassword, empty
-	 * password, a password of 6 to 20 characters, then an account of 4 to 18 characters. A failed
+	 * Checks the account first and the password second. For each field the empty check comes
+	 * first, then the length (4 to 18 characters for the account, 6 to 20 for the password), then
+	 * the Utils validity check, so that every specific hint can actually be shown. A failed
 	 * validity check also clears the offending field.
+	 *
+	 * @return true when both fields may be sent
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(account)) {
+			Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_93_match_1));
+			return false;
+		}
+		if (account.length() > 18 || account.length() < 4) {
+			Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_115_match_1));
+			return false;
+		}
+		if (!Utils.isValidAccount(account)) {
+			Utils.showToastRes(context, R.string.error_login_name);
+			usernameField.setText("");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_107_match_1));
+			return false;
+		}
+		if (password.length() > 20 || password.length() < 6) {
+			Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_111_match_1));
+			return false;
+		}
+		if (!Utils.isValidPassword(password)) {
+			Utils.showToastRes(context, R.string.error_pwd);
+			passwordField.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The submit button reads and trims both fields and sends them only when checkInput accepts
+	 * them; checkInput shows the hint for the first problem it finds.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -185,29 +222,7 @@
 				account = usernameField.getText().toString().trim();
 				password = passwordField.getText().toString().trim();
 
-				if (TextUtils.isEmpty(account)) {
-					Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_93_match_1));
-					break;
-				}
-				if (!Utils.isValidAccount(account)) {
-					Utils.showToastRes(context, R.string.error_login_name);
-					usernameField.setText("");
-					return;
-				} else if (!Utils.isValidPassword(password)) {
-					Utils.showToastRes(context, R.string.error_pwd);
-					passwordField.setText("");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_107_match_1));
-					break;
-				}
-				if (password.length() > 20 || password.length() < 6) {
-					Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_111_match_1));
-					break;
-				}
-				if (account.length() > 18 || account.length() < 4) {
-					Utils.showToast(context, StringUtils.getString(R.string.rapid_log_out_dia_line_115_match_1));
+				if (!checkInput()) {
 					break;
 				}
 				// Only the first tap sends while a request is pending; canSubmit is set again only
